Starting the offer session is hard to change safely. `startSession` repeats the same error-reporting code for each of its three pre-checks, nested inside one another and tied together by a flag. It also mixes in the creation of shared objects, a check on a constant string and an object that is created and never used. Please restructure it so that the order of the checks is obvious and a failed request is reported in one place. The user id and security token should be set or skipped together. Which error is reported, on which thread, and the offerwall registration must stay the same.

`startSession` prepares the attribution SDK, builds a request, decides whether that request may run, and finally registers the `IntentCapture` with `OfferwallRegistry`. The part that decides is the hardest to follow. It declares `val process: Boolean`, then goes through three levels of `if`/`else`, and each level assigns the flag separately. A reader has to follow every branch to learn that only one path ends with `process = true`.

Each failing branch also carries its own copy of the reporting code. It builds a `DispatchTask` from `request.callback` and one `AttributionError`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and then either calls `task.execute()` or posts the task to `SdkThreads.mainHandler`. The only difference between the three copies is the error constant. A fourth check would need another nesting level and another copy, and a change to the threading rule would have to be made three times.

The real result of this section is one value: the error to report, or nothing. I therefore compute it with a single `when` and store it in `requestError`. The branches appear in today's order: `DEVICE_NOT_SUPPORTED`, then `SDK_NOT_STARTED`, then `MISMATCH_CALLBACK_TYPE`, with `null` as the `else` result. `when` stops at the first matching branch, so a later check is still not evaluated once an earlier one has failed. That matters because `SdkCore.instance().state` is currently read only after the device check has passed.

Take an unsupported device with the call on the main looper. Under the present lines, `DeviceSupport.isSupported()` is false, a task with `DEVICE_NOT_SUPPORTED` runs inline through `execute()`, and `process` becomes false, so no `StartTask` is queued. Under the new lines, `requestError` is `DEVICE_NOT_SUPPORTED`, the `else` branch builds the same task and runs it inline, and `StartTask` is again skipped. From a background thread, both versions post the task to `SdkThreads.mainHandler`.

Now take a supported device, a state other than `AppInfo.EMPTY`, and a callback whose `handler` is null. Today `isMatching` starts as false, the loop is skipped, and the outcome is `MISMATCH_CALLBACK_TYPE`. In the new code the local function `isHandlerAccepted` returns false for a null handler, which selects the same error. If the handler's class is one of `serviceClasses` or a subtype of one, `any` returns true at the first match, `requestError` is null, and the `StartTask` goes to the executor as it does now. An empty `serviceClasses` gives a mismatch in both versions.

I considered keeping the nested structure and extracting only a dispatch helper. That would remove the repeated `Looper` comparison, but the `process` flag and its four assignments would stay, and those are what hide the order of the checks. Once there is a single error value, there is only one place that dispatches, so no dispatch helper is needed. I keep the handler check as a local function because it concerns only this request's callback, and because it runs only when the `when` reaches that branch.

The `WeakReference(activity)` statement just before the `StartTask` is built has no effect. The reference is not assigned to anything, and `StartTask` receives `activity` itself. The line suggests a protection against leaking the activity that does not exist, so I remove it together with its import. Whether `StartTask` should hold the activity weakly is a separate question that belongs to that class, and I do not touch it here.

The condition around the request extras is similar. `StringUtils.isNotBlank("CLOSE_ON_REDIRECT")` tests a non-blank literal, so the block is in practice always entered. Without the condition, the steps are the same: read `adRequest.extras`, attach a new `HashMap` if it is null, and store `true` under that key. A request that already has an extras map keeps it and gains the one entry, as today.

The user id and the security token are each guarded by their own `sdk.isStarted.get() == false` check. If another thread starts the SDK between the two reads, the user id is written and the token is not. One check around both setters makes the decision once, so they are set or skipped together. A blank user id is still not written, and the token is still trimmed. With an SDK that has not started, the user id "u1" and the token " abc\n", both versions write "u1" and "abc". With an SDK that has already started, neither version writes anything. This is not a lock: the SDK could still start while the setters run, but preventing that would have to happen inside the SDK.

Two blocks of double-checked locking also sit between the real steps, one for `IntentCapture` and one for `OfferwallRegistry`. I move each into a private function that creates the object on first use and returns the shared instance. The lock objects stay the same, `IntentCapture::class.java` and `OfferwallRegistry::class.java`. This is important because any other code that synchronizes on those classes keeps working with this one. Both functions return a nullable type, since `instance` is read through safe calls today, and the `?.let` at each call site remains.

A generic helper for both objects is tempting, but it would need a getter, a setter, a factory and a lock passed in for only two uses. Two short functions are easier to read. Replacing the locking with a lazy property in this object would be worse, because `instance` on each class would no longer be what creates and holds the shared object, and other code probably reads those fields directly.

Registration has to stay unconditional. Today it follows the `if (process)` block, so the capture is registered even after an error. I keep it after the new `if`/`else` and outside both branches, and it still reads `IntentCapture.instance` at that moment. An error task that runs inline therefore still completes before the registration, and a posted one still runs whenever the main looper reaches it.

The signature of `startSession` does not change. `ConfigFetchCallback` assigns the session and then calls `AdsController.startSession(activity)`, and that keeps working without any adjustment. I also extend the KDoc to state the order of the checks and that only the first failure is reported, because that is the rule a future check has to fit into.

Tests should pin down that rule. For each of the three failures, exactly one error should reach the callback and no `StartTask` should be executed, and when several conditions fail at once, the earliest check should win. The inline and posted cases need separate tests, as do a null handler and a handler that is a subtype of an accepted class. Another test should confirm that the capture is registered after both a failure and a success. The SDK state is global, so these tests will probably need stand-ins for `SdkCore` and `DeviceSupport`.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -261,6 +260,9 @@
      * SDK, builds a request whose callback is an IntentRequestListener, and either queues a
      * StartTask or reports an error to that callback. It then registers the IntentCapture with
      * OfferwallRegistry in either case.
+     *
+     * The request is checked in a fixed order: supported device, started SDK, accepted callback
+     * handler. Only the first check that fails is reported.
      */
     fun startSession(activity: Activity) {
         val config = monetizationConfig ?: return
@@ -268,28 +270,17 @@
 
         val securityToken = config.fyberSecurityToken ?: return
 
-        // Double-checked locking, so two threads arriving together still create only one
-        // IntentCapture.
-        if (IntentCapture.instance == null) {
-            synchronized(IntentCapture::class.java) {
-                if (IntentCapture.instance == null) {
-                    IntentCapture.instance = IntentCapture()
-                }
-            }
-        }
-        IntentCapture.instance?.let { intentCapture ->
+        sharedIntentCapture()?.let { intentCapture ->
             val id = this.userId
             val sdk = SdkCore.create(activity, appId)
             // The user id and token go into the app info builder only before the SDK has started.
-            // Once it is started, these setters are skipped and the existing values stay.
+            // Once it is started, both setters are skipped together and the existing values stay.
             if (sdk.isStarted.get() == false) {
                 // A blank user id is not written, which leaves the builder's previous value in
                 // place.
                 if (StringUtils.isNotBlank(id)) {
                     sdk.attributionSetup.appInfoBuilder.userId = id
                 }
-            }
-            if (sdk.isStarted.get() == false) {
                 // The trim predicate strips leading and trailing characters up to and including
                 // space, so " abc\n" becomes "abc".
                 sdk.attributionSetup.appInfoBuilder.securityToken = securityToken.trim { it <= ' ' }
@@ -297,98 +288,51 @@
             sdk.start()
             val request = AttributionRequest(IntentRequestListener(intentCapture))
             val adRequest = request.request
-            if (StringUtils.isNotBlank("CLOSE_ON_REDIRECT")) {
-                var extras = adRequest.extras
-                // The request's extras may be null, so a new map is attached before the redirect
-                // flag is stored.
-                if (extras == null) {
-                    extras = HashMap()
-                    adRequest.extras = extras
-                }
-                extras["CLOSE_ON_REDIRECT"] = true
-            }
-
-            // Becomes true only when all three checks below pass: device supported, SDK state not
-            // AppInfo.EMPTY, and callback handler of an accepted class.
-            val process: Boolean
-            if (!DeviceSupport.isSupported()) {
-                val task = DispatchTask(
-                    request.callback,
-                    AttributionError.DEVICE_NOT_SUPPORTED
-                )
+            var extras = adRequest.extras
+            // The request's extras may be null, so a new map is attached before the redirect flag
+            // is stored.
+            if (extras == null) {
+                extras = HashMap()
+                adRequest.extras = extras
+            }
+            extras["CLOSE_ON_REDIRECT"] = true
+
+            val cb = request.callback
+
+            // The handler's class must be one of the accepted callback classes or a subtype of
+            // one. A null handler never matches.
+            fun isHandlerAccepted(): Boolean {
+                val cbHandler = cb.handler ?: return false
+                return cb.serviceClasses.any { it.isAssignableFrom(cbHandler.javaClass) }
+            }
+
+            // The first check that fails decides the error, and the later ones are not evaluated.
+            // Null means that the request may run.
+            val requestError = when {
+                !DeviceSupport.isSupported() -> AttributionError.DEVICE_NOT_SUPPORTED
+                SdkCore.instance().state == AppInfo.EMPTY -> AttributionError.SDK_NOT_STARTED
+                !isHandlerAccepted() -> AttributionError.MISMATCH_CALLBACK_TYPE
+                else -> null
+            }
+            if (requestError == null) {
+                val startTask = StartTask(request, activity)
+                // StartTask runs on the SDK's executor, so this method returns without waiting for
+                // it.
+                SdkCore.instance().executor.execute(startTask)
+            } else {
+                val task = DispatchTask(cb, requestError)
                 // An error task runs inline when already on the main looper, and otherwise is
-                // posted to SdkThreads.mainHandler. Each failure branch then sets process to
-                // false.
+                // posted to SdkThreads.mainHandler.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     task.execute()
                 } else {
                     SdkThreads.mainHandler.post(task)
                 }
-                process = false
-            } else {
-                // A state equal to AppInfo.EMPTY is reported as SDK_NOT_STARTED.
-                if (SdkCore.instance().state == AppInfo.EMPTY) {
-                    val task = DispatchTask(
-                        request.callback,
-                        AttributionError.SDK_NOT_STARTED
-                    )
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.execute()
-                    } else {
-                        SdkThreads.mainHandler.post(task)
-                    }
-                    process = false
-                } else {
-                    // The callback handler must match one of the accepted callback classes
-                    val cb = request.callback
-                    var isMatching = false
-                    // A null handler never matches, so it ends in MISMATCH_CALLBACK_TYPE.
-                    val cbHandler = cb.handler
-                    if (cbHandler != null) {
-                        for (i in cb.serviceClasses.indices) {
-                            // Matches when the handler's class is the accepted class or a subtype
-                            // of it; the first match ends the loop.
-                            if (cb.serviceClasses[i].isAssignableFrom(cbHandler.javaClass)) {
-                                isMatching = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isMatching) {
-                        val task = DispatchTask(
-                            request.callback,
-                            AttributionError.MISMATCH_CALLBACK_TYPE
-                        )
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            task.execute()
-                        } else {
-                            SdkThreads.mainHandler.post(task)
-                        }
-                        process = false
-                    } else {
-                        process = true
-                    }
-                }
-            }
-            if (process) {
-                WeakReference(activity)
-                val startTask = StartTask(request, activity)
-                // StartTask runs on the SDK's executor, so this method returns without waiting for
-                // it.
-                SdkCore.instance().executor.execute(startTask)
             }
             // Runs whether or not the request was processed, so the capture is registered even
             // after an error was dispatched.
             IntentCapture.instance?.let { capture ->
-                if (OfferwallRegistry.instance == null) {
-                    synchronized(OfferwallRegistry::class.java) {
-                        if (OfferwallRegistry.instance == null) {
-                            OfferwallRegistry.instance = OfferwallRegistry()
-                        }
-                    }
-                }
-                val instance = OfferwallRegistry.instance
-                instance?.let {
+                sharedOfferwallRegistry()?.let {
                     val listeners = it.listeners
                     // Replaces the first IntentCapture already in the list, or appends one if none
                     // is there. Repeated startSession calls therefore leave a single IntentCapture
@@ -402,6 +346,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shared IntentCapture, created on first use. Double-checked locking, so two threads
+     * arriving together still create only one.
+     */
+    private fun sharedIntentCapture(): IntentCapture? {
+        if (IntentCapture.instance == null) {
+            synchronized(IntentCapture::class.java) {
+                if (IntentCapture.instance == null) {
+                    IntentCapture.instance = IntentCapture()
+                }
+            }
+        }
+        return IntentCapture.instance
+    }
+
+    /**
+     * The shared OfferwallRegistry, created on first use under the same kind of locking as
+     * sharedIntentCapture.
+     */
+    private fun sharedOfferwallRegistry(): OfferwallRegistry? {
+        if (OfferwallRegistry.instance == null) {
+            synchronized(OfferwallRegistry::class.java) {
+                if (OfferwallRegistry.instance == null) {
+                    OfferwallRegistry.instance = OfferwallRegistry()
+                }
+            }
+        }
+        return OfferwallRegistry.instance
     }
 
     /**
